When a second notification arrives under a tag whose notification is still showing, it replaces the first one and the earlier message is lost before the user may have read it. Callers that pass no tag all share the empty one, so unrelated messages wipe each other out too. Expanding such a notification should list the five most recent distinct messages under that tag, newest first, each with its title. Dismissing it should start afresh. The collapsed view and a notification with a single message should stay as they are.

showNotification posts every notification with the numeric id 2 and the caller's notificationId as the tag. Android identifies a notification by tag and id together, so a second call with the same tag overwrites the first. The builder carries only the current title and msg, so nothing of the earlier message survives. The default for notificationId is the empty string, which means that all calls without a tag compete for one slot, even when their titles have nothing to do with each other.

Giving each call its own numeric id would keep every message, but it would also break the replacement that the comment above notify describes, and a caller that reuses a tag probably relies on it. I therefore keep one notification per tag and put the history into its expanded view. NotificationCompat.InboxStyle fits this, because it renders a list of short lines when the user expands the notification. The custom RemoteViews set through setCustomContentView still supply the collapsed view, so that view shows only the newest title and message, as it does now.

The history has to live somewhere between calls. A map in memory would vanish with the process, and it would need a delete intent to learn that the user had swiped the notification away. The posted notification is a better place: I store the lines in its extras and read them back through activeNotifications, matching on both the tag and the id. Once the notification is dismissed, or tapped and removed by setAutoCancel(true), no match is found and the next message starts a new list. activeNotifications needs API 23, while the notification channel that showNotification already creates first needs API 26, so this raises no new platform requirement.

Take two calls without a tag while the first notification is still showing: title "Alarm" with "Door open", then title "Alarm" with "Window open". Today only "Window open" remains after the second call. With the new code the collapsed view still shows "Window open", but the expanded view lists "Alarm: Window open" and then "Alarm: Door open". Each line includes its title because calls that share a tag may have different titles, while the notification itself has room only for the latest one.

When there is only one line I set no style, so a lone notification gains only the extras entry and looks the same as before. An identical title and message posted again would be noise in the list, so distinct() keeps one copy, and the repost moves to the top because the new line comes first. The list is capped at five, since an expanded notification has limited height; a sixth different message pushes out the oldest. A caller that uses a tag for a changing status will now see its previous states in the expanded view, which is a visible consequence of the request.

Two limits remain. Posting is asynchronous, so if two calls follow each other very quickly, the second may query activeNotifications before the first has been registered, and then the first message is lost as it is today. I accept that in exchange for having no separate state to keep in step with the notification drawer. Also, a tap still opens only the newest PendingIntent, because setContentIntent takes a single one and the lines are plain text.

A test on a device or emulator should wait for the first notification to become active before posting the second. It should then check that Notification.EXTRA_TEXT_LINES holds both lines, newest first, and that a different tag does not pick them up. It should also cover a repeated message, a sixth distinct message, a cancel followed by a new post, and a single post that has no text lines at all.

@@ -1,8 +1,10 @@
 /*
  * Shows app notifications through one high-importance channel whose id is the package name plus
  * "-notifications". showNotification ensures the channel exists, fills a custom RemoteViews layout
- * with the title and message, and posts it under a caller tag. Recreating the channel on each call
- * is allowed, since Android keeps an existing channel with that id.
+ * with the title and message, and posts it under a caller tag. While the notification of a tag is
+ * still showing, its expanded view also lists the messages posted earlier under that tag.
+ * Recreating the channel on each call is allowed, since Android keeps an existing channel with
+ * that id.
  */
 @file:JvmName("NotificationUtilKt")
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +32,22 @@
         NotificationManager::class.java
     )
     notificationManager?.createNotificationChannel(mChannel)
+}
+
+private const val NOTIFICATION_ID = 2
+private const val EXTRA_LINES = "notification_lines"
+private const val MAX_LINES = 5
+
+// The lines are kept in the posted notification itself, so they disappear together with it when the
+// user dismisses or opens it.
+private fun earlierLines(context: Context, notificationId: String): List<String> {
+    val notificationManager = context.getSystemService(
+        NotificationManager::class.java
+    )
+    val shown = notificationManager?.activeNotifications?.firstOrNull {
+        it.id == NOTIFICATION_ID && it.tag == notificationId
+    }
+    return shown?.notification?.extras?.getStringArrayList(EXTRA_LINES).orEmpty()
 }
 
 @SuppressLint("UnspecifiedImmutableFlag", "RemoteViewLayout")
@@ -52,8 +71,22 @@
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setContentIntent(intent)
+
+    // Newest first. Each line has its own title, since calls sharing a tag may differ in title.
+    val lines = (listOf("$title: $msg") + earlierLines(context, notificationId))
+        .distinct()
+        .take(MAX_LINES)
+    notificationBuilder.addExtras(Bundle().apply {
+        putStringArrayList(EXTRA_LINES, ArrayList(lines))
+    })
+    if (lines.size > 1) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        notificationBuilder.setStyle(inboxStyle)
+    }
+
     val stackBuilder = NotificationManagerCompat.from(context)
-    // The numeric id is always 2, so a later call with the same notificationId tag replaces the
-    // earlier notification, while different tags stack.
-    stackBuilder.notify(notificationId, 2, notificationBuilder.build())
+    // The numeric id is always the same, so a later call with the same notificationId tag replaces
+    // the earlier notification and carries its lines over, while different tags stack.
+    stackBuilder.notify(notificationId, NOTIFICATION_ID, notificationBuilder.build())
 }
